Popups built with PopupBuilder always get a window that wraps its content. The layout root's own width and height are dropped because it is inflated without a parent, so a popup cannot be made full width or given a fixed size. The builder should let callers set the popup's width and height. Popups built without that setting should keep wrapping their content as they do now.

The protected constructor of PopupDialog already takes a width and a height and passes them to window.setLayout. The builder never uses that. PopupBuilder.create always hands over WindowManager.LayoutParams.WRAP_CONTENT for both. The constructor's own comment explains why this matters: the view is inflated with a null parent, so layout_width and layout_height on the layout root are discarded. With the builder as it is, the window can only be sized by its content. A layout that says match_parent at its root still ends up as a content-sized box. The subclasses probably pass their own sizes through the protected constructor, but PopupBuilder is what the activity screens use, and it has no way to do this.

I want to add a builder option that carries a width and a height through to the constructor. The builder keeps them in two fields that start at WRAP_CONTENT, so create behaves exactly as before when the option is never called. That matters because several screens build popups with just setView, setBackgroundAlpha and setViewListener, and their dialogs must keep the same size. I am using one setter that takes both values, not two separate setters. Size is usually decided as a pair, and one call mirrors the constructor's own width, height order. I also considered making the layout root's parameters count by inflating against a parent. That would change the constructor for every subclass and go against the comment that explains the current approach, so I am leaving the constructor alone.

The values go to window.setLayout unchanged. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as usual, and any positive number is a size in pixels. I do not clamp or check the values, because the window accepts the same range it accepts today from the subclasses. Taking both in one setter means setting only the width, with WRAP_CONTENT passed for the height, behaves as expected. showAtLocation is unaffected. It sets gravity and offsets on the same attributes that setLayout sized, so a MATCH_PARENT width with Gravity.BOTTOM gives a full-width sheet at the bottom edge.

Here is an example. Today, new PopupBuilder(ctx).setView(id).create() produces a window of WRAP_CONTENT by WRAP_CONTENT, and it still will afterwards. A caller that adds setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT) will now get a window that spans the screen width and is as tall as its content. A caller passing 600 and 400 gets a 600 by 400 pixel window. Before, there was no builder call that could do either.

A test should check that a dialog built without the option has window attributes of WRAP_CONTENT for width and height. It should also check that a dialog built with explicit values reports exactly those values in getWindow().getAttributes() before showAtLocation is called. The existing callers compile unchanged, since no existing name or signature changes.

@@ -68,6 +68,8 @@
         private float backgroundAlpha = 1f;
         private PopupViewListener listener;
         private boolean outsideTouchable = true;
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -93,9 +95,20 @@
             return this;
         }
 
+        /**
+         * Sets the window size. Each value is a size in pixels or
+         * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT; both default to WRAP_CONTENT.
+         * This is needed because the layout root's own width and height are dropped on inflation.
+         */
+        public PopupBuilder setWidthAndHeight(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public PopupDialog create() {
             return new PopupDialog(context, layoutResId, backgroundAlpha, listener, outsideTouchable,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    width, height);
         }
     }
 }
